The captcha launcher always ignores repeat launches that come within one second of the last accepted one, and callers cannot change that. Some screens need a longer guard against double taps, others a shorter one. The relaunch window should be configurable, keeping one second as the default.

Today `launch` lets a call through when `initialized` is false or when `SystemClock.elapsedRealtime() - lastLaunchTime > 1000L`. The 1000 is a literal inside the condition, so no caller can widen or narrow the window. The comments on `initialized` and at the top of `launch` also speak of a fixed one-second throttle. The limit is a policy decision tied to how the host app's screens behave, not to anything the captcha library needs, so it belongs to the caller.

I am adding a private static `relaunchInterval` next to `lastLaunchTime`, initialised to 1000L, plus a public static `setRelaunchInterval(long millis)` placed just before `launch`. The condition then compares against the field. Another route would be an extra parameter on `launch`, but the existing `launch(Activity, TDRiskCaptchaCallback)` signature is used as it stands and would need an overload. The window is also a process-wide setting like the other statics, not a per-call one, so a static setter fits the class better. The other option, a value on `TDRiskOption`, would mean changing a library type this class only reads.

Negative values make no sense as a window, so the setter clamps them to 0 with `Math.max`. Zero does not let everything through, because the comparison stays strictly greater. Two calls in the same millisecond differ by 0 and the second is still dropped. I keep `>` so the default behaves exactly as before, and I reword the comments on `initialized`, the new field and the condition to name the interval instead of one second. The worked example in `launch` stays valid once I say it assumes the default. A test should pin down that the default still drops a second call 600 ms later, and that a smaller interval lets it through.

For example, with `initialized` true and an accepted launch at 5000 ms, a call at 5600 ms gives 600 > 1000, which is false, so it is dropped now and with the default later. After `setRelaunchInterval(500)`, the same call gives 600 > 500 and proceeds. After `setRelaunchInterval(2000)`, a call at 6100 ms, which passes today, is dropped.

@@ -24,7 +24,7 @@
 public abstract class CaptchaLauncher {
 
     /**
-     * Set only after a whole launch succeeds, so failed attempts never arm the one-second
+     * Set only after a whole launch succeeds, so failed attempts never arm the relaunch
      * throttle.
      */
     public static boolean initialized = false;
@@ -33,6 +33,11 @@
      * launch compares against.
      */
     private static long lastLaunchTime = 0L;
+    /**
+     * More than this many milliseconds must pass after the last accepted launch before another is
+     * accepted, once a captcha has been shown. Defaults to one second.
+     */
+    private static long relaunchInterval = 1000L;
     /**
      * Stays null until init finds the library; launch reads every builder setting from it.
      */
@@ -48,13 +53,22 @@
         }
     }
 
+    /**
+     * Changes how long repeated launches are ignored after the last accepted one, in
+     * milliseconds. Negative values are treated as zero. Takes effect on the next launch.
+     */
+    public static void setRelaunchInterval(long millis) {
+        relaunchInterval = Math.max(0L, millis);
+    }
+
     public static void launch(Activity activity, TDRiskCaptchaCallback callback) {
-        // Once a captcha has been shown, repeated launches within one second are ignored.
-        if (!initialized || SystemClock.elapsedRealtime() - lastLaunchTime > 1000L) {
+        // Once a captcha has been shown, launches that come no more than relaunchInterval
+        // milliseconds after the last accepted one are ignored.
+        if (!initialized || SystemClock.elapsedRealtime() - lastLaunchTime > relaunchInterval) {
             // Stamped before the attempt, so the window counts from the last accepted call even if
-            // that call then fails. With initialized true, calls at 5000 and 5600 ms differ by
-            // 600, which is not over 1000, so the second is dropped. A call at 6100 ms differs
-            // from 5000 by 1100 and proceeds.
+            // that call then fails. With the default interval and initialized true, calls at 5000
+            // and 5600 ms differ by 600, which is not over 1000, so the second is dropped. A call
+            // at 6100 ms differs from 5000 by 1100 and proceeds.
             lastLaunchTime = SystemClock.elapsedRealtime();
 
             try {
